The learning path details tests can check the screen, or the stored path, before the data they check has arrived. The header's summary and the item list come in separate replies, yet most of these tests wait for an item and then read the header at once. The outcome then depends on which reply wins: a sound screen can fail, and a check on the stored path can pass on old data. Each test should check only once its data is in. A partly completed path's header count should be checked too, and the offline test should cover every item.

The clue is already in the class. The test that reviews a completed path carries a comment saying that the items and the header's summary come in separate replies, and its wait asks for both: an item on the screen and a non-empty `path_completed_status`. The other tests that read the header do not follow that rule. They wait for item titles alone and then treat the header as if it had come with them.

`showsPathHeaderAndItems` is the clearest case. It waits until "Sales Readiness Test" and "Pricing guide" are shown, then immediately compares `path_heading` with "Seller onboarding" and `path_completed_status` with "0 of 3 completed". Suppose the items reply lands first. The wait ends, the status still reads as an empty string, and the comparison of "0 of 3 completed" with "" fails although the screen is perfectly sound. If the summary lands first, the same code passes. So the result rests on reply order, which the test has no control over.

The same test has a quieter weakness in its negative check, that "Maximum attempts reached" is not shown. A check for absence is only worth something once everything that could bring the text has arrived. Made right after two titles appear, it could pass simply because a later reply has not been applied yet. Waiting for the remaining calls as well makes that check mean what its comment claims.

The offline test has the problem twice. Its first session exists to get the path stored, but it closes the screen as soon as "Sales Readiness Test" is shown, when the summary may still be on its way. What is stored at that moment is probably incomplete if the summary loses the race. The second session then waits for "Product Basics" and reads the heading at once, so the heading can be read before it is set.

`expandedFileRowOffersTheFile` errs in the other direction. It taps `expand_card`, waits for `viewFileItem` to be shown, and reads the path from `LearningPathRepository`. Its own description says the point is that the path stored from the reply keeps its counts. If the button appears before the reply has been stored, the repository probably still holds the path saved when the screen opened, with 1 completed item and type FILE. The assertions then pass on the old record and would miss a reply that loses the counts. Here the early read hides a fault instead of inventing one.

I want one statement of what a loaded path screen is, used by every online test that needs it. `waitForPath` waits for a non-empty status, then for each named item, then calls `waitForCalls`, which the expanding test already uses on this same screen. I make it an instance method and let it declare `Exception`, because the present use of `waitForCalls` sits in an instance test that declares it, and I would rather not assume that it is static or free of checked exceptions. The two tests that lacked the clause gain it.

I wait for the status to be non-empty, not for its final value. Waiting for "0 of 3 completed" itself would work, but a wrong count would then show up only as a wait that runs out, while `assertEquals` names both the expected and the actual text. The review test already draws that line, so I keep it. Separate waits for the header and for each item also mean that a failure points at the part that never came, which one combined condition would not.

A fixed pause, or just idling the main looper before the assertions, would be the shorter route, but neither is tied to the replies, so either only makes the race rarer. Putting `waitForCalls` alone in front of the assertions is closer, but it says nothing about what the screen should show, and I would have to rely on its returning only after the views are updated. Waiting for the visible result first and for the calls second covers both the screen and the store.

The offline session needs different treatment. I have no evidence in these lines that the completed status is filled in from the stored path, so using the same helper there could wait for something that never appears. That session therefore waits for the heading it goes on to check together with "Product Basics". The first session now waits for all three items, so the offline half can also check "Pricing guide", which nothing pinned offline before.

For the expanding test I leave the wait for the button in place and add `waitForCalls` between it and the repository read. Polling the repository until the count is 1 would be wrong, since the record saved earlier probably satisfies that already and the poll would end at once. The condition has to be that the call is finished, not that the value looks right. Whether storing happens within the reply's own handling still has to be checked, but it is the most likely arrangement.

The counts pinned so far are the two ends, 0 of 3 and 3 of 3. A header that only distinguished untouched from finished would satisfy both. I add a case in which the topic is mastered and the file viewed, leaving the test as the current item, and it expects "2 of 3 completed" under the heading "Seller onboarding". With the helper it reads the header once the summary is there, so it does not bring the old race back.

Nothing else needs to move. `masterTheTopic` and `viewTheFile` are also called from the path list and assessment tests, and the new case only calls them, so their signatures and effects stay as they are. The review test drops its own combined wait and its comment, since the helper states the same rule, and its check of "3 of 3 completed" remains. Every existing assertion is kept; the difference is when it is made. What I would confirm is that each test gives the same result whichever of the two replies is held back.

@@ -112,6 +112,19 @@
         return !found.isEmpty();
     }
 
+    /**
+     * Waits until the path screen has both its replies, the header's summary and the items, which come
+     * separately and in no set order; then until no call is left, so that what they store is there too.
+     * Each part is waited for by itself, so that a failure tells which one never came.
+     */
+    private void waitForPath(LearningPathDetailsActivity activity, String... items) throws Exception {
+        waitFor(() -> !text(activity, R.id.path_completed_status).isEmpty());
+        for (String item : items) {
+            waitFor(() -> shows(activity, item));
+        }
+        waitForCalls();
+    }
+
     /** Opens the path list and taps its "view path"; the details intent. */
     private static Intent openFromList() {
         try (ActivityController<LearningPathActivity> paths =
@@ -123,14 +136,14 @@
     }
 
     @Test
-    public void showsPathHeaderAndItems() {
+    public void showsPathHeaderAndItems() throws Exception {
         Intent details = openFromList();
         assertNotNull(details);
         assertEquals(901L, details.getLongExtra("pathId", 0L));
         try (ActivityController<LearningPathDetailsActivity> controller =
                      Robolectric.buildActivity(LearningPathDetailsActivity.class, details).setup()) {
             LearningPathDetailsActivity activity = controller.get();
-            waitFor(() -> shows(activity, "Sales Readiness Test") && shows(activity, "Pricing guide"));
+            waitForPath(activity, "Sales Readiness Test", "Pricing guide");
             assertEquals("Seller onboarding", text(activity, R.id.path_heading));
             assertEquals("0 of 3 completed", text(activity, R.id.path_completed_status));
             assertEquals(true, shows(activity, "Product Basics"));
@@ -145,11 +158,12 @@
     }
 
     @Test
-    public void offlineShowsTheStoredPath() {
+    public void offlineShowsTheStoredPath() throws Exception {
         Intent details = openFromList();
         try (ActivityController<LearningPathDetailsActivity> controller =
                      Robolectric.buildActivity(LearningPathDetailsActivity.class, details).setup()) {
-            waitFor(() -> shows(controller.get(), "Sales Readiness Test"));
+            // Closed only once the whole path is in: the offline screen has nothing but what this one stored.
+            waitForPath(controller.get(), "Product Basics", "Pricing guide", "Sales Readiness Test");
         }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -157,8 +171,11 @@
         try (ActivityController<LearningPathDetailsActivity> controller =
                      Robolectric.buildActivity(LearningPathDetailsActivity.class, details).setup()) {
             LearningPathDetailsActivity activity = controller.get();
-            waitFor(() -> shows(activity, "Product Basics"));
+            // No replies to wait for here: the heading and the items come from the stored path.
+            waitFor(() -> "Seller onboarding".equals(text(activity, R.id.path_heading))
+                    && shows(activity, "Product Basics"));
             assertEquals("Seller onboarding", text(activity, R.id.path_heading));
+            assertTrue(shows(activity, "Pricing guide"));
             assertTrue(shows(activity, "Sales Readiness Test"));
         }
     }
@@ -196,6 +213,20 @@
         try (ActivityController<LearningPathDetailsActivity> controller =
                      Robolectric.buildActivity(LearningPathDetailsActivity.class, openFromList()).setup()) {
             waitFor(() -> "Items left: 1".equals(text(controller.get(), R.id.path_progress)));
+        }
+    }
+
+    /** With the topic mastered and the file viewed, only the test is left: the header counts the two done. */
+    @Test
+    public void headerCountsTheItemsDone() throws Exception {
+        masterTheTopic();
+        viewTheFile();
+        try (ActivityController<LearningPathDetailsActivity> controller =
+                     Robolectric.buildActivity(LearningPathDetailsActivity.class, openFromList()).setup()) {
+            LearningPathDetailsActivity activity = controller.get();
+            waitForPath(activity, "Sales Readiness Test");
+            assertEquals("Seller onboarding", text(activity, R.id.path_heading));
+            assertEquals("2 of 3 completed", text(activity, R.id.path_completed_status));
         }
     }
 
@@ -217,6 +248,8 @@
             View row = list.findViewHolderForAdapterPosition(1).itemView;
             row.findViewById(R.id.expand_card).performClick();
             waitFor(() -> row.findViewById(R.id.viewFileItem).isShown());
+            // The path stored before the tap has the same counts: read it only once the reply is in.
+            waitForCalls();
             LearningPath path = (LearningPath) new LearningPathRepository().getPaths(901L).get(0);
             assertEquals(1, path.getCompletedItemsCount());
             assertEquals("FILE", path.getItemType());
@@ -269,8 +302,7 @@
         try (ActivityController<LearningPathDetailsActivity> controller =
                      Robolectric.buildActivity(LearningPathDetailsActivity.class, review).setup()) {
             LearningPathDetailsActivity activity = controller.get();
-            // The items and the header's summary come in separate replies.
-            waitFor(() -> shows(activity, "Sales Readiness Test") && !text(activity, R.id.path_completed_status).isEmpty());
+            waitForPath(activity, "Sales Readiness Test");
             assertEquals("3 of 3 completed", text(activity, R.id.path_completed_status));
         }
     }
